The lecture notes view can show one chapter's notes while the user is on another. A slow answer for the earlier chapter replaces the notes of the chapter opened after it, and when the new chapter fails to load, the failure is handled as if the earlier chapter's notes still applied. Only the most recently requested chapter's result should count, so students never read the wrong notes.

catalogueInfo asks the host activity for its chapter id each time it runs, but nothing remembers which chapter a request was for. When an answer arrives, onSuccess stores it in mLecturePpt unconditionally and goes on to pick the notes from it. onFailure hands whatever is in mLecturePpt to setStateLayout, and that field simply holds the last response that loaded, for any chapter. VideoCourseDetailActivity keeps a single VideoManuscriptFragment in a field, so the same instance probably serves several chapters in turn.

Two sequences go wrong. Say chapter 12 is requested, then chapter 13, and 13 answers first. Today mLecturePpt becomes the response for 13 and then the late one for 12, so the notes end on 12 while the student is on 13. Or say 12 has loaded and the request for 13 fails. Today onFailure passes the response for 12 along with the error. I expect setStateLayout to treat non-null data as content worth keeping on screen, which still has to be checked, but in either case it is being given data from the wrong chapter.

I want the fragment to remember the chapter of its latest request in mCatalogueId, and each request to keep its own copy in a local catalogueId. When the chapter differs from the remembered one, mLecturePpt goes back to null before the request starts. Both callbacks return early if their own id is no longer the remembered one. In the first sequence the late answer for 12 is then dropped and 13 stays. In the second, onFailure passes null, the same value it passes when a first load fails. A late failure for 12 is ignored too, so it cannot disturb the state that 13 has set.

I considered letting only the newest request count, using a running number, but that would also discard a good answer for the same chapter when a repeated request for it fails. Comparing chapters keeps that answer, and going from 12 to 13 and back to 12 still accepts an early answer for 12, which is correct. I also considered comparing with the activity's current id inside the callbacks. If the activity had moved on without calling catalogueInfo again, that would drop the only answer on its way and leave the view with no result, so comparing with the last requested id is safer. I compare the ids through String.valueOf so that equals works whether the getter returns a number or a string, and the request itself still receives the getter's value directly.

Reloading the same chapter must keep its earlier response, so a failed refresh of 12 still passes the response for 12 to setStateLayout. The comment on mLecturePpt has to change as well, because the field can now become null again after a successful load. A test should pin down the late answer, the late failure, a failure after a change of chapter, and a failed refresh of the same chapter.

@@ -39,8 +39,13 @@
     private int mProductId;
     private int mCourseId;
     /**
-     * The last loaded response. It is passed to setStateLayout on failure and is still null if no
-     * load has succeeded yet.
+     * The id of the chapter requested last, as text. Results of requests for any other chapter are
+     * ignored. Null until the first request.
+     */
+    private String mCatalogueId;
+    /**
+     * The last loaded response for the chapter in mCatalogueId. It is passed to setStateLayout on
+     * failure and is null if no load of that chapter has succeeded yet.
      */
     private ChapterLecturePpt mLecturePpt;
 
@@ -113,12 +118,20 @@
         // and the purchase status.
         if (!(mActivity instanceof VideoCourseDetailActivity)) return;
         VideoCourseDetailActivity videoCourseDetailActivity = (VideoCourseDetailActivity) this.mActivity;
+        String catalogueId = String.valueOf(videoCourseDetailActivity.getCourseCatalogueId());
+        if (!catalogueId.equals(mCatalogueId)) {
+            // Another chapter: the response kept so far must not stand in for it if loading fails.
+            mCatalogueId = catalogueId;
+            mLecturePpt = null;
+        }
         addDisposable(BaseRetrofit.jiayi()
                 .catalogueInfo(videoCourseDetailActivity.getCourseCatalogueId(), 1)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseSubscriber<ChapterLecturePpt>() {
                     @Override
                     public void onSuccess(ChapterLecturePpt chapterLecturePpt, String msg) {
+                        // A late answer for an earlier chapter must not replace the newer notes.
+                        if (!catalogueId.equals(mCatalogueId)) return;
                         mLecturePpt = chapterLecturePpt;
                         String notes;
                         // 购买成功或免费课程
@@ -150,6 +163,8 @@
                     }
                     @Override
                     public void onFailure(Throwable e, String code, String msg) {
+                        // A late failure for an earlier chapter says nothing about the newer one.
+                        if (!catalogueId.equals(mCatalogueId)) return;
                         mStateLayout.setStateLayout(e, mLecturePpt);
                     }
                 }));
